The story tests only check rows 1 and 2, so a wrong story or title on any other row would go unnoticed. The only planted ad fails to show. Nothing checks the usual path, where the ad shows and the story opens only once the user closes it. The failed-show test also stops at the adapter clearing its ad and never checks that the next tap opens a story. The tests should cover every row's story and title, the ad that is shown and then dismissed, and the tap that follows a failed show.

The test class drives the real screens through Robolectric. The `start` method sets up `MainActivity` and looks up the recycler view. The `open` method taps a row, idles the main looper so the interstitial's posted callbacks run, and builds `DeatailsActivity` from the intent that was started. All the assertions except the no-extras test's rest on those two helpers and the `list_item` and `det_story` arrays.

Checking the story against its row is uneven today. The ad-then-direct test opens row 1. The share and copy tests open row 2. No test opens row 0 or any row past 2. The mapping from row to story and title is the core job of these two screens. An off-by-one in the adapter's position extra would pass every current test as long as rows 1 and 2 happened to line up, and so would a mismatch between the two arrays or a wrong index in the details screen. I want one test that walks every row and checks both the shown story and the action bar title.

That test loops from 0 up to `titles.length` and calls `open(i)` each time. `listShowsTheTitlesInOrder` already asserts that the list's child count equals the number of titles, so `getChildAt(i)` has a row for every index in the loop. Each `open` call starts a fresh main activity, so every row goes through its own first tap and ad rather than the direct path of a second tap. For row 0 the test expects `det_story[0]` and `list_item[0]`. For the last row it expects the last entries of both arrays. I give each assertion a message with the row number, so a failure names the row that broke instead of only showing two long story texts. The title is compared the same way as in the ad-then-direct test, a `String` against the `CharSequence` from `getSupportActionBar().getTitle()`, through the message-taking `assertEquals` overload.

Next are the interstitial paths. The only planted ad is `AdThatFailsToShow`. It stores the callback the adapter sets and, on `show`, posts `onAdFailedToShowFullScreenContent` to the main looper. That covers the fallback. The common real-world path has no test of its own: the ad shows, sits on screen, and the story opens only once the user closes it. The ad-then-direct test only proves that the story opens from some posted callback after idling. It cannot tell "opens on dismissal" apart from "opens as soon as the ad reports it showed", because the ad it uses decides for itself when to call back.

For that I want a planted ad whose dismissal the test controls. `AdThatIsDismissed` keeps the callback like the failing ad does. On `show` it marks itself as showing and posts `onAdShowedFullScreenContent`. It also has a `dismiss` method that posts `onAdDismissedFullScreenContent`. Both calls are posted to the main looper rather than made directly, for the same reason given in `AdThatFailsToShow`: that is where the SDK delivers them, and the test's idle is what runs them. I follow the existing class's pattern of overriding only `setFullScreenContentCallback` and `show`, so the new class extends `InterstitialAd` the same way the current one does.

The new test taps row 1 and idles. It then asserts that the ad is showing and that nothing has started. It calls `dismiss` and idles again. The next started intent should name `DeatailsActivity`, carry `position` 1, and be the only intent started. Building the details activity from it should show `det_story[1]`. If the adapter started the story from the showed callback instead of the dismissed one, the first null check would fail. That is exactly the ordering this test is there to pin down. The adapter probably starts the story from `onAdDismissedFullScreenContent`, since the ad-then-direct test sees the story open only after the real ad's posted callbacks run, but that still has to be checked against the adapter.

Two tests now plant an ad, so I pull the reflection into a helper. It takes the replacement ad, looks up `CustomAdapter`'s private `mInterstitialAd` field, makes it accessible, sets it on the list's adapter, and returns the `Field`. The failed-show test still needs that field afterwards to check that the adapter cleared it. Returning it means the test keeps reading `ad.get(adapter)` exactly as now, without a second lookup. I chose a helper over copying the three reflective lines into the new test because the field name is the one fragile thing here, and it should appear once.

The failed-show test currently ends by asserting that `mInterstitialAd` is null. Its comment says this is so a later tap would not try the same ad again, but the test never makes that later tap. I extend it. After the cleared-field check, it taps row 2 and, without idling, expects an intent carrying `position` 2. This mirrors the ad-then-direct test, where a second tap starts `DeatailsActivity` at once when there is no ad in the way. Reading the intent before any idle is the point: if the adapter tried to show an ad again, nothing would have started yet, and the assertion would catch it. I reuse a single `ShadowActivity` in this test, because it now reads two intents from the same activity. I rewrite the comment so it describes the check the test now makes.

Two concrete cases show the gain. For the row walk, suppose the adapter put `position + 1` in the intent. Today, `open(2)` would show story 3 and the share and copy tests would fail, but only by accident of which row they use. Off-by-one bugs that agree on rows 1 and 2 (none here, but a swapped pair of entries in `det_story` at indexes 0 and 3, say) pass every current test. With the walk, row 0 compares `det_story[0]` against what is shown and fails on the first mismatch, with the message "story for row 0".

For the dismissed ad, take an adapter that starts the story in `onAdShowedFullScreenContent`. Today nothing catches it. Under the new test, the first idle runs the posted showed callback and starts the story, so `assertNull(shadow.getNextStartedActivity())` fails before `dismiss` is ever called.

There are some edge cases. The dismissed ad's `showing` flag is set synchronously in `show`, so the `assertTrue` only proves the adapter called `show`. That is worth checking, because otherwise a null start could simply mean the adapter never tried the planted ad. `dismiss` clears the flag. I don't assert what the adapter does with its ad field after a dismissal, because nothing in these tests establishes it, and guessing would turn the test into a claim about code I have not pinned. In the failed-show follow-up I use row 2, which exists because the share and copy tests already open it.

The class header comment says one test plants a failing interstitial by reflection. That becomes false, so I rewrite it to say that two tests plant ads, one that fails to show and one that waits for the test to dismiss it. The new test needs `assertTrue`, so the static imports gain that one line.

Nothing that already exists is loosened. The titles test, the ad-then-direct test, the no-extras test, and the share and copy tests keep every assertion. The failed-show test keeps its three checks and only gains the follow-up tap. The `open`, `start` and `shown` helpers stay as they are. The new row walk calls `open` many times in one test, which costs some run time. I accept that, because each iteration has to go through a fresh first tap to be a fair check of that row.

@@ -4,13 +4,15 @@
  * activities: start fills the main and list fields, and open chains start, a row tap, a
  * main-looper idle and the building of the started details activity. Interstitial callbacks arrive
  * as posted main-looper messages, so tests idle that looper before reading the next started
- * intent. One test plants an interstitial that fails to show into the adapter by reflection.
+ * intent. Two tests plant interstitials into the adapter by reflection: one that fails to show and
+ * one that shows and then waits for the test to dismiss it.
  */
 package com.sytanor.bengalistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,18 @@
         return ((TextView) details.findViewById(R.id.dtext)).getText().toString();
     }
 
+    /**
+     * Swaps the adapter's private ad for the given one before a tap, and returns the field so a test
+     * can read what the adapter holds afterwards.
+     */
+    private Field plant(InterstitialAd replacement) throws Exception {
+        CustomAdapter adapter = (CustomAdapter) list.getAdapter();
+        Field ad = CustomAdapter.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        ad.set(adapter, replacement);
+        return ad;
+    }
+
     @Test
     public void listShowsTheTitlesInOrder() {
         start();
@@ -86,6 +100,19 @@
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_txt)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStoryAndTitle() {
+        String[] titles = array(R.array.list_item);
+        String[] stories = array(R.array.det_story);
+        for (int i = 0; i < titles.length; i++) {
+            // open starts a fresh main activity each time, so every row goes through its own first
+            // tap and ad rather than the direct path of a second tap.
+            DeatailsActivity details = open(i);
+            assertEquals("story for row " + i, stories[i], shown(details));
+            assertEquals("title for row " + i, titles[i], details.getSupportActionBar().getTitle());
         }
     }
 
@@ -142,17 +169,69 @@
         CustomAdapter adapter = (CustomAdapter) list.getAdapter();
         // The adapter's ad field is private, so the test swaps it by reflection before the tap
         // that shows it.
-        Field ad = CustomAdapter.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        ad.set(adapter, new AdThatFailsToShow());
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Field ad = plant(new AdThatFailsToShow());
+        ShadowActivity shadow = shadowOf(main);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadow.getNextStartedActivity();
         assertNotNull(started);
         assertEquals(1, started.getIntExtra("position", -1));
-        // After a failed show the adapter has cleared its ad, so a later tap would not try the
-        // same one again.
+        // After a failed show the adapter has cleared its ad, so a later tap does not try the same
+        // one again and opens its story at once, before any idle.
         assertNull(ad.get(adapter));
+        list.getChildAt(2).performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(2, next.getIntExtra("position", -1));
+    }
+
+    /**
+     * An interstitial that shows and then stays on screen until the test dismisses it, the way a
+     * user closing the ad would.
+     */
+    private static class AdThatIsDismissed extends InterstitialAd {
+        private FullScreenContentCallback callback;
+        private boolean showing;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            showing = true;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onAdShowedFullScreenContent());
+        }
+
+        /** Posts the dismissal to the main looper, as the SDK would when the user closes the ad. */
+        void dismiss() {
+            showing = false;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onAdDismissedFullScreenContent());
+        }
+    }
+
+    @Test
+    public void tapOpensTheStoryOnlyAfterTheAdIsDismissed() throws Exception {
+        start();
+        AdThatIsDismissed planted = new AdThatIsDismissed();
+        plant(planted);
+        ShadowActivity shadow = shadowOf(main);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad is on screen and has not been closed, so no story has opened yet.
+        assertTrue(planted.showing);
+        assertNull(shadow.getNextStartedActivity());
+
+        planted.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DeatailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("position", -1));
+        assertNull(shadow.getNextStartedActivity());
+        DeatailsActivity details = Robolectric.buildActivity(DeatailsActivity.class, started).setup().get();
+        assertEquals(array(R.array.det_story)[1], shown(details));
     }
 
     @Test
